The channel adapter tests almost all stop at the first session. Logging out and logging in again happens once, just to reach the account switch, and nothing checks payment, role reporting or lifecycle relaying after that. A player who logs out or switches account keeps using the same adapter in the same game run, so state left from an earlier session could break any of these unnoticed. Please cover later sessions: payments, role filtering, pause and resume, and the logout and switch controls used repeatedly in every order. All existing checks must stay as strict as they are.

The existing cases each look at one thing the adapter does, and they look at it once. The payment case logs in and pays a single order numbered cp-hjy-1. The role case logs in and reports its roles. The lifecycle case counts what the channel has recorded and then pauses and resumes the activity. The only case that goes past a first login is the one for logout and switching, and it ends as soon as 216 is heard.

That matters because logging out does not replace the adapter. The game probably keeps one manager object and one channel object for the whole run, so whatever the adapter remembers from the first session is still around in the second. A stale order, a logout listener registered again at the second login or a relay that stops after logout would each pass every present check. The second session is where such faults show, so that is what I want to reach.

The needed steps are already here, only tied to single tests. I give the bodies of the payment, role and lifecycle cases names of their own and call them from the old test and from a new one. The alternative is to copy each body into a second test, but then two sets of expectations have to be kept in step. Calling one body twice also says exactly what I mean: the second session must behave like the first.

Ending a session becomes its own helper, endSession, which takes the label of the control and the callback the game must hear. It goes through press, which already clicks a control found by its text in the game's decor view. That is the same lookup the logout and switch lines write out by hand, so the clicks do not change. The comparison also stays on the whole list: "[" plus the callback plus "]" gives "[215 注销成功]" for a logout, the string compared today, so a second or missing callback still fails.

endSession clears the callback list before it presses. In the old case the list should already be empty at that point, since a login comes right before. In the new payment case it is not: after an unpaid payment the list still holds 222, and without the clearing a logout would read as 222 followed by 215. Clearing inside the helper keeps each caller from having to remember this, and it does not hide anything the press itself causes.

For payments the order number has to become a parameter. The present assertion has cp-hjy-1 written into the expected text and reads the newest order on the server. If I paid the same number twice, the second check could be satisfied by the first order still being the newest. With distinct numbers it cannot. In the new case the first session pays cp-hjy-2 and the second pays cp-hjy-3. If the adapter resent the old order or sent none, the newest entry would read cp-hjy-2 and the comparison would fail. For the original case the expected text works out to the same string as now.

I use cp-hjy-2 and cp-hjy-3 there and leave cp-hjy-1 to the original test, because the order list is static on QyRoutes and may well survive from one test to the next. Distinct numbers keep the two tests from vouching for each other. I do not assert how many orders one payment adds, since nothing in these lines promises a count.

Roles need no parameter. The body counts the roles already recorded before it reports types 6, 7 and 2, so each call judges only its own entries. Suppose the list is empty at the start: the first call begins at 0 and ends with one entry, r2. The second begins at 1, and r2 has to be added again. A filter that forgot types 6 and 7 after a switch would add more than the one entry, and a dead relay would add none. The comment there speaks of entries added by this test, which is no longer precise once the body runs twice, so it has to say this call. I end the first session with the switch here and with a logout for payment, so both ways out are followed by real work.

The controls themselves deserve more than one use each. Today the logout control is used in a first session and the switch control after one logout, and that is all. Five sessions ended by logout, logout, switch, switch and logout cover all four successions: each control once after a logout and once after a switch. The expected callback follows from the label, 215 for the logout control and 216 for the other. A listener added again on every login would give two entries in a later session and fail the exact comparison.

For the lifecycle I pause and resume three times: logged in, logged out, and logged in again. The middle one is reasonable to demand because the present case asks for the relay without logging in at all. Each call takes its own count first, so only the two entries of that call are compared. Anything the channel might record during login or logout falls before the count and does not disturb it.

One assumption still has to be checked by running this: that login works straight after a switch as it does after a logout. The existing case stops at 216 and never tries. I expect it to hold, because a player who switches account has to log in again. If it does not, the test has found a real fault, and I would not loosen it to suit.

The original test names and what they expect stay, and no production code is involved. What the new cases should pin down is narrow: in a later session the newest order carries the new number and is unpaid, only the role of type 2 arrives, pause and resume arrive in order, and each control is heard exactly once.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Ends the session with one of the adapter's own controls. It clears first so that the list
+     * holds only what this press causes, which must be exactly the given callback.
+     */
+    private void endSession(String control, String heard) {
+        QYGameActivity.callbacks.clear();
+        press(control);
+        assertEquals("[" + heard + "]", QYGameActivity.callbacks.toString());
+    }
+
+    /**
      * Clears first so that index 0 is the response to this press. It waits up to 8 s because the
      * login finishes after the click returns, then clears again so callers start from an empty
      * list.
@@ -91,8 +101,23 @@
     @Test
     public void unpaidChannelPaymentIsRecordedWithThePayWayAndReports222() throws Exception {
         login();
+        payUnpaid("cp-hjy-1");
+    }
+
+    @Test
+    public void paymentAfterALogoutAndAFreshLoginIsItsOwnOrder() throws Exception {
+        login();
+        payUnpaid("cp-hjy-2");
+        endSession("注销登录", "215 注销成功");
+        login();
+        // A new number, so the first session's order cannot pass for this one.
+        payUnpaid("cp-hjy-3");
+    }
+
+    /** Pays one order that stays unpaid. The callback list must be empty, as login() leaves it. */
+    private void payUnpaid(String orderNum) throws Exception {
         QYPayData order = new QYPayData();
-        order.setBoRanOrderNum("cp-hjy-1");
+        order.setBoRanOrderNum(orderNum);
         // The order has money 6 and product "60 gems" and is not paid, so the game hears 222 支付失败
         // (payment failed) and nothing else.
         order.setMoney(6);
@@ -103,13 +128,27 @@
         // The server's newest order carries the game's order number, the adapter's pay way and an
         // unpaid status.
         Map<String, String> recorded = QyRoutes.orders.get(QyRoutes.orders.size() - 1);
-        assertEquals("cp-hjy-1 huanjuyoufaxing2_sdk unpaid", recorded.get("orderNum") + " " + recorded.get("payWay") + " " + recorded.get("status"));
+        assertEquals(orderNum + " huanjuyoufaxing2_sdk unpaid", recorded.get("orderNum") + " " + recorded.get("payWay") + " " + recorded.get("status"));
     }
 
     @Test
     public void rolesOfTypes6And7AreNotSentToTheChannel() throws Exception {
         login();
-        // Counts the roles already recorded, so only entries added by this test are checked.
+        reportRoles();
+    }
+
+    @Test
+    public void rolesAreFilteredTheSameWayAfterAnAccountSwitch() throws Exception {
+        login();
+        reportRoles();
+        endSession("切换账号", "216 切换账号");
+        login();
+        reportRoles();
+    }
+
+    /** Reports one role of each of the types 6, 7 and 2 and checks which of them the channel gets. */
+    private void reportRoles() throws Exception {
+        // Counts the roles already recorded, so only entries added by this call are checked.
         int before = SdkManager.defaultSDK().roles.size();
         // Types 6 and 7 never reach the channel. Only type 2 adds an entry, r2.
         for (int type : new int[]{6, 7, 2}) {
@@ -133,11 +172,18 @@
         login();
         // The adapter's logout control, labelled 注销登录, reports 215. A fresh login is needed before
         // switching account reports 216.
-        Driver.click(Driver.byText(game.getWindow().getDecorView(), "注销登录"));
-        assertEquals("[215 注销成功]", QYGameActivity.callbacks.toString());
-        login();
-        Driver.click(Driver.byText(game.getWindow().getDecorView(), "切换账号"));
-        assertEquals("[216 切换账号]", QYGameActivity.callbacks.toString());
+        endSession("注销登录", "215 注销成功");
+        login();
+        endSession("切换账号", "216 切换账号");
+    }
+
+    @Test
+    public void channelLogoutAndSwitchAreHeardOnceInEveryLaterSession() {
+        // In this order each control is used once after a logout and once after a switch.
+        for (String control : new String[]{"注销登录", "注销登录", "切换账号", "切换账号", "注销登录"}) {
+            login();
+            endSession(control, control.equals("注销登录") ? "215 注销成功" : "216 切换账号");
+        }
     }
 
     @Test
@@ -150,6 +196,22 @@
 
     @Test
     public void lifecycleIsRelayedToTheChannel() {
+        pauseAndResume();
+    }
+
+    @Test
+    public void lifecycleIsStillRelayedAfterALogoutAndAFreshLogin() {
+        login();
+        pauseAndResume();
+        endSession("注销登录", "215 注销成功");
+        // The relay does not depend on a session, so it must also work between the two.
+        pauseAndResume();
+        login();
+        pauseAndResume();
+    }
+
+    /** Pauses and resumes the game once and checks that the channel hears both, in that order. */
+    private void pauseAndResume() {
         int before = SdkManager.defaultSDK().lifecycle.size();
         // Only the entries added by this pause and resume are compared, in call order.
         controller.pause().resume();
